The offline dashboard test only checks that an unreachable server produces an error with Retry. Nothing checks that Retry works. Cover recovery too: once the server is reachable again, tapping Retry should replace the error with the real figures, so a dead button cannot go unnoticed.

DashboardOfflineTest points the API at a closed port before the activity starts. Its one case waits for a node holding Retry and asserts that TOTAL CLIENTS is absent, which proves the error state appears and then stops. A Retry button wired to nothing, or one that reloads but leaves the error on screen, passes today, although recovering is the button's whole purpose.

The recovery case belongs in this class, because the activity already starts here against an unreachable address. The test can then set ApiClient.BACKEND_PROPERTY to TestSupport.backend.baseUrl halfway through and tap Retry. Starting online and breaking the connection later would exercise Refresh over figures already loaded, which is a different situation. Keeping it separate from the existing case also leaves a failure easy to read: either the error never appears, or it never goes away.

Order matters. The address must change only after Retry is on screen, otherwise the first load might succeed and the tap would prove nothing. I also assert that TOTAL CLIENTS is still missing just before the tap. This relies on the API client reading the property for each request rather than once at startup; that is probably so, since the property is meant to be switched between tests, but it still has to be checked. If the address were fixed at startup, the wait after the tap would time out.

With a Retry that does nothing, the present check passes, while the new case fails waiting for one node that holds both TOTAL CLIENTS and 6. With a working Retry, that card appears, Retry is gone, and CALLS TODAY holds 2 and 1 missed. Checking a second card guards against a screen that recovers only in part, and asserting that Retry is gone catches an error left beside the figures. The header comment describes only the error for this class, so it has to mention recovery as well.

@@ -4,7 +4,8 @@
  * one waits for a merged node holding several texts, one scrolls the list to an item, and one
  * asserts a card's title and values together. DashboardOfflineTest points the API at a closed port
  * before the activity starts and restores the backend URL afterwards. It expects an error offering
- * Retry instead of figures.
+ * Retry instead of figures, and expects Retry to bring the figures once the server can be reached
+ * again.
  */
 package com.vallerio.admin.feature.dashboard
 
@@ -158,4 +159,20 @@
         compose.waitFor("Retry")
         compose.onNodeWithText("TOTAL CLIENTS").assertDoesNotExist()
     }
+
+    @Test
+    fun retryShowsTheFiguresOnceTheServerIsBack() {
+        // The first load must have failed before the address changes, or the tap on Retry would
+        // prove nothing.
+        compose.waitFor("Retry")
+        compose.onNodeWithText("TOTAL CLIENTS").assertDoesNotExist()
+        System.setProperty(ApiClient.BACKEND_PROPERTY, TestSupport.backend.baseUrl)
+
+        compose.onNodeWithText("Retry").performClick()
+        // These are the seeded figures, the same ones DashboardTest expects.
+        compose.waitFor("TOTAL CLIENTS", "6")
+        // The figures replace the error rather than joining it.
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        compose.card("CALLS TODAY", "2", "1 missed")
+    }
 }
